The tolerant JSON readers mostly work by key. When parsing code walks an array, only objects can be read safely by position. For strings, numbers, booleans, nested arrays and long numbers sent as text, callers must do their own null and range checks.

Offer the same tolerance for array elements of all these kinds. A null array, a position out of range or a JSON null should give the usual neutral value: an empty array, an empty string, zero or false. Decimals must give zero here, never NaN. Readers that work by key must keep their results.

The readers here exist so that parsing code can chain calls without checking anything, and the header comment says so. That promise holds for a JSONObject and a key. For a JSONArray and a position it holds for one kind of element only: optJSONObject has a form taking an array and an index, and it returns an empty object when the array is null, the index is out of range or the element is not an object. Strings, numbers, booleans, nested arrays and long numbers sent as text have no such form.

The gap matters because arrays are a normal result of these helpers. Classes such as GuideLine, GuideManager and VoicePlayer call optJSONArray with a key and get back an array that is never null. Whatever they do next with an element that is not an object has to go straight to org.json, with its different defaults, or through checks of their own. I have not established which of them hold plain values, but a list of strings or numbers is common enough in JSON to be worth covering.

Take the array ["12", null] as an example. Today the only positional reader gives an empty JSONObject for both positions, which says nothing about the values. With the new forms, optInt at 0 gives 12, because Android's org.json coerces numeric text, and at 1 it gives 0. optString gives "12" at 0 and an empty string at 1. At position 5 both readers give their neutral value as well.

I prefer overloads with the existing names to a new family of method names. The file already made that choice with optJSONObject, so a reader who knows one pair knows them all. The second parameter is a String in one form and an int in the other, so a present call with a string key cannot become ambiguous, even if its first argument were a bare null. A helper that converts a whole array into a list would be an alternative, but it forces one element type on arrays that mix types by position, and it would hide which position was bad.

Most of the new bodies can simply mirror their keyed neighbours: a null check, then the org.json call with an explicit default. For optLong and optInt that default is 0, and org.json uses it for an index outside the array, for a JSON null and for text that is not a number. For optJSONArray the org.json call returns null when the element is absent or of another type, so I need the same fallback to an empty JSONArray that the keyed form has.

Doubles need a deliberate decision. The keyed optDouble passes no default, so a missing key yields NaN while a null object yields 0.0. Changing that would alter what present callers get, so I leave it alone. The positional form has no callers yet and can keep the header's promise of zero, so it passes 0.0d explicitly. For [1.5, "x"], position 0 gives 1.5 while positions 1 and 2 both give 0.0. Since the two forms then differ, the comment on the new one has to say so, or someone will later make them match by accident.

Strings have a similar trap. Android's optString does not treat a JSON null as missing; it turns it into the four-letter text "null". The keyed form passes that through, and I do not want to disturb it. In arrays, a null often serves as a placeholder that keeps positions aligned, so the text "null" would be plainly wrong there. JSONArray.isNull is true both for an index with no value and for a stored null, so one check on it next to the null array check covers every such case before the text is read.

For booleans I want the same leniency as the keyed reader, where either a true or a nonzero number counts. With [true, 1, 0, null] the positional form gives true, true, false, false. A single expression combining optBoolean with optInt is enough, because optInt falls back to 0 for a JSON boolean or a null and so adds no false positives.

Long numbers sent as text are the case where a caller is most likely to go wrong alone. Android's own optLong reads text through a double, so "9007199254740993" would come back as 9007199254740992. The existing optLargeLong avoids that by reading text and calling Long.parseLong, and the positional form should do the same. Since both forms then share the step from text to number, I move that step into a small private method: empty text gives 0, and anything else goes to Long.parseLong.

That touches the body of the keyed optLargeLong, so I want to be sure it stays equivalent. A null object still returns 0 first. A present value is still read through optString, empty text still gives 0, "12345" still gives 12345, and text such as "abc" still throws NumberFormatException. The positional form throws in the same way for bad text, which I keep on purpose and document: swallowing it in one form only would be a surprise. A JSON null element does give 0 there, because the positional optString has already turned it into an empty string.

Negative positions deserve a thought as well. Android's JSONArray treats them as having no value, just like positions past the end, so the new readers need no range check of their own. The header comment does need to change, since it speaks only of a null object and a missing key. I also note that optMap stays keyed only; it copies a nested object into a map, and a positional variant is already easy to get by other means.

Compatibility looks safe, with one thing to check. Classes such as LevelExp, LevelMapChange and LevelMapItem extend IModel, so they inherit the new static methods. If any subclass declared a static method with the same name and parameters but another return type, it would stop compiling. That is improbable, yet a full build should confirm it.

A test should run each positional reader against a null array, an index equal to the length, an index of -1 and a JSON null, and expect the neutral value every time. It should also pin 0.0 rather than NaN for a decimal that is missing, the empty string rather than "null", the exact value 9007199254740993 from quoted text, and the exception for "abc". For the keyed side, a few checks on optLargeLong with a null object, a missing key and "12345" would guard the shared parsing. These need the real Android org.json classes, since the null text behaviour belongs to that implementation.

@@ -1,7 +1,9 @@
 /*
  * Base type for JSON-backed models, with static readers that tolerate a null object or a missing
- * key. Most readers return a neutral value instead: an empty JSONArray or JSONObject, an empty
- * string, zero or false, so parsing code can chain calls without null checks. optMap fills a
+ * key, and likewise a null array or an index out of range. Most readers return a neutral value
+ * instead: an empty JSONArray or JSONObject, an empty string, zero or false, so parsing code can
+ * chain calls without null checks. Every reader except optMap takes either an object and a key or
+ * an array and an index. optMap fills a
  * caller's map instead of returning, and optLargeLong reads numbers that arrive as strings.
  */
 package com.ralrelio.xiaodupi.model.base;
@@ -30,6 +32,18 @@
         return optJSONArray == null ? new JSONArray() : optJSONArray;
     }
 
+    /**
+     * An empty array is returned when the array is null, the index is out of range or the element
+     * is not an array.
+     */
+    public static JSONArray optJSONArray(JSONArray array, int index) {
+        if (array == null) {
+            return new JSONArray();
+        }
+        JSONArray optJSONArray = array.optJSONArray(index);
+        return optJSONArray == null ? new JSONArray() : optJSONArray;
+    }
+
     public static JSONObject optJSONObject(JSONObject object, String key) {
         if (object == null) {
             return new JSONObject();
@@ -47,11 +61,32 @@
         return object.optDouble(key);
     }
 
+    /**
+     * Unlike the reader by key, this one gives 0.0 and not NaN for a missing or non-numeric
+     * element.
+     */
+    public static double optDouble(JSONArray array, int index) {
+        if (array == null) {
+            return 0.0d;
+        }
+        return array.optDouble(index, 0.0d);
+    }
+
     public static String optString(JSONObject object, String key) {
         if (object == null) {
             return "";
         }
         return object.optString(key, "");
+    }
+
+    /**
+     * A JSON null element gives an empty string, where org.json alone would give the text "null".
+     */
+    public static String optString(JSONArray array, int index) {
+        if (array == null || array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index, "");
     }
 
     public static boolean optBoolean(JSONObject object, String key) {
@@ -66,6 +101,16 @@
         return true;
     }
 
+    /**
+     * Accepts a JSON boolean or a number, as the reader by key does.
+     */
+    public static boolean optBoolean(JSONArray array, int index) {
+        if (array == null) {
+            return false;
+        }
+        return array.optBoolean(index, false) || array.optInt(index, 0) != 0;
+    }
+
     public static long optLong(JSONObject object, String key) {
         if (object == null) {
             return 0;
@@ -73,11 +118,25 @@
         return object.optLong(key, 0);
     }
 
+    public static long optLong(JSONArray array, int index) {
+        if (array == null) {
+            return 0;
+        }
+        return array.optLong(index, 0);
+    }
+
     public static int optInt(JSONObject object, String key) {
         if (object == null) {
             return 0;
         }
         return object.optInt(key, 0);
+    }
+
+    public static int optInt(JSONArray array, int index) {
+        if (array == null) {
+            return 0;
+        }
+        return array.optInt(index, 0);
     }
 
     /**
@@ -116,16 +175,21 @@
      * NumberFormatException.
      */
     public static long optLargeLong(JSONObject object, String key) {
-        long parseLong;
         if (object == null) {
             return 0;
         }
-        String optString = optString(object, key);
-        if (TextUtils.isEmpty(optString)) {
-            parseLong = 0;
-        } else {
-            parseLong = Long.parseLong(optString);
-        }
-        return parseLong;
+        return parseLargeLong(optString(object, key));
+    }
+
+    /**
+     * Reads the element as text and then parses it; a null array and a missing, null or empty
+     * element give 0, and text that is not a whole number throws NumberFormatException.
+     */
+    public static long optLargeLong(JSONArray array, int index) {
+        return parseLargeLong(optString(array, index));
+    }
+
+    private static long parseLargeLong(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
     }
 }
